Every request currently goes out with an Authorization header built from the stored token. That includes calls such as login, which should not carry a token, and it still happens after the token has been cleared. API interfaces need a way to mark individual calls to be sent without Authorization, using a `No-Authorization` request header. The marker itself must never reach the server. All other requests should keep today's headers.

Right now addHeaders takes the request from the chain and copies it with newBuilder. It then appends three headers in a fixed chain: Source, Date and Authorization. The last one is always "Bearer " plus whatever PreferencesUtil holds under PrefKeys.TOKEN. No request can opt out. A login or registration call therefore presents a stale token if one is stored. If checkResponse has already cleared the token, the call presents a bare "Bearer " value. The interceptor is shared by every subclass network class that inherits getInterceptor, which is probably all the module network classes built on AppNetWork. So the opt-out has to live here, not in each caller.

The lightest mechanism that fits Retrofit is a marker header. An API method can declare it with a @Headers annotation, and the interceptor can inspect it. I am adding a public constant, NO_AUTH_HEADER, with the value "No-Authorization". Because it is a compile-time constant, an annotation can use it as NO_AUTH_HEADER + ": true". I considered keying the decision off URL paths, but that would hard-code endpoint knowledge into the network layer. I also considered a separate Retrofit instance without the interceptor, but that would duplicate the base-URL selection that BaseNetWork already does.

In addHeaders I read the original request once and check original.header(NO_AUTH_HEADER) for presence. If the marker is present, I call removeHeader on the builder so it never goes over the wire. Source and Date are appended exactly as before. Authorization is appended only when the marker is absent. Header order for unmarked requests stays Source, Date, Authorization. The comment about newBuilder and addHeader appending gets a sentence about the marker being the exception.

Here are two examples, with "abc" as the stored token. An unmarked request to a main API today carries Source: source, an empty Date, and Authorization: Bearer abc. After the change it carries exactly the same three headers. A login request declared with the marker today carries the same three headers plus the marker, which passes through untouched. After the change it carries only Source and Date, with no marker and no Authorization. Only presence counts, so a marker with the value "false" still skips the token. I am choosing that on purpose to keep the rule simple, and the constant's comment says what to declare.

Nothing outside the interceptor changes. checkResponse, getService and the base URLs stay as they are, so existing callers behave the same until someone annotates a method. A test should drive addHeaders with a fake Interceptor.Chain and capture the request passed to proceed. For a marked request, it should assert that neither No-Authorization nor Authorization is present. For an unmarked request, it should assert exactly one Authorization value equal to "Bearer " plus the stored token.

@@ -34,6 +34,12 @@
     public static final String devUrl  = "https://dev-api.service.example/";
     public static final String formalUrl = "https://driver.service.example/";
     public static final String simulationUrl = "https://pre-driver.service.example/";
+    /**
+     * Marker header an API method can declare, e.g. @Headers(NO_AUTH_HEADER + ": true"), so that
+     * its request is sent without the Authorization header. Only the presence of the header counts.
+     * addHeaders strips the marker before the request is sent, so the server never sees it.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authorization";
 
     public static AppNetWork getInstance() {
         if (instance == null) {
@@ -145,11 +151,20 @@
     //设置请求头参数
     public static Response addHeaders(Interceptor.Chain chain) throws IOException {
         // newBuilder keeps the original URL, body and headers. addHeader appends, so any header
-        // already present with the same name is kept alongside the new one.
-        Request.Builder builder = chain.request().newBuilder();
+        // already present with the same name is kept alongside the new one. The NO_AUTH_HEADER
+        // marker is the exception: it is removed and only decides whether Authorization is added.
+        Request original = chain.request();
+        boolean skipAuth = original.header(NO_AUTH_HEADER) != null;
+        Request.Builder builder = original.newBuilder();
+        if (skipAuth) {
+            builder.removeHeader(NO_AUTH_HEADER);
+        }
         builder.addHeader("Source", "source")
-                .addHeader("Date", "")
-                .addHeader("Authorization", "Bearer " + PreferencesUtil.getInstance().getString(PrefKeys.TOKEN));
+                .addHeader("Date", "");
+        if (!skipAuth) {
+            // Requests marked with NO_AUTH_HEADER, such as login, go out without a token.
+            builder.addHeader("Authorization", "Bearer " + PreferencesUtil.getInstance().getString(PrefKeys.TOKEN));
+        }
         return chain.proceed(builder.build());
     }
 }
